PdfProgressDialog loses the number it is given whenever its view does not exist. A setProgress call made between showing the dialog and the creation of its view is silently dropped, so the dialog opens without the progress already reported. The number is also forgotten when the view is rebuilt or the fragment is restored from saved state. The dialog should always show the last reported number once it has a view, including after such a restore. Until a number has been reported, the layout's own text should stay. The dialog should also stop using its view once that view is destroyed.

setProgress does exactly one thing today: it writes progress.toString() into binding?.progressNum. The binding is null until onCreateView has inflated the layout, and the safe call turns every earlier call into a no-op. The comment on the field even admits this, saying that such calls are silently dropped. The root cause is that the TextView is the only place where the number lives. If there is no TextView, there is no number.

This matters because showing a DialogFragment is normally asynchronous. A caller that shows the dialog and then reports progress straight away can easily run ahead of onCreateView. One caller computes currentPage * 100 / pageCount, so on a short document each report is a large step. Losing the first one leaves the dialog without a correct number until the next page is done. Callers also send a final 100, and if the work finishes very quickly even that value can be lost.

The same cause produces a second gap. When the fragment's view is destroyed and created again, a fresh layout is inflated and nothing puts the last number back. When the system recreates the fragment from saved state, the new instance does not know the number at all, because this class never saves it. Both cases are the early-call problem seen from another side, so I want one solution that covers them together.

I will therefore make the number part of the fragment's state and treat the TextView as a display of it. A nullable lastProgress holds the latest value, setProgress stores it first, and a small private function copies it to the view if there is one. onCreateView calls the same function once the spinner has started. The alternative is to make callers wait until the dialog is ready, but that puts the burden on every screen that uses it and does nothing for a rebuilt view. Queuing the early calls is also unnecessary, since only the newest number is worth showing.

I choose null rather than 0 as the starting value on purpose. Zero is a legitimate report, and currentPage * 100 / pageCount can produce it. If the field started at 0, a dialog whose caller has not reported anything would show "0" instead of whatever text the layout provides, which is a visible change nobody needs. With null, the display function returns early and the layout's text stays as it is.

Take setProgress(42) called before the view exists. Under the present lines binding is null, the assignment is skipped, and the freshly inflated view shows the layout's text. Under the new lines lastProgress becomes 42, nothing is drawn yet, and onCreateView then writes "42". If setProgress(42) is called while the view exists, the text becomes "42" immediately in both versions, so the ordinary path gives callers the same result as before.

For restoring, I save the number in onSaveInstanceState only when there is one, and read it back in onCreate only when the key is present. The containsKey check matters because getInt returns 0 for a missing key, which would bring back the false zero I just avoided. If setProgress has already been called on the new instance before onCreate runs, that value is more recent than the bundle, so the saved one is ignored. The saved number is a snapshot: a report that arrives after the state is saved is not in the bundle, and a restored dialog shows the older value until someone reports to it. Whether the calling screens find the restored instance again still has to be checked in their code.

The cleanup has to move as well. Today the rotation is cleared in onDestroy and the binding is never reset, so after the view is destroyed setProgress can still write to a dead TextView, and the fragment keeps the old view hierarchy reachable. I will clear the animation in onDestroyView, set binding to null there, and then call the superclass. From that moment setProgress only updates lastProgress, and the next onCreateView displays it. The comment on binding must describe this new lifetime, because its current wording about dropped calls becomes false, and the description at the top should say that the number is kept.

Tests should pin down the order of events rather than the happy path alone. One test calls setProgress(42) before the view is created and expects "42" once it is. Another recreates the fragment after 42 and expects "42" again, and a variant does the same with 0 and expects "0". A test with no report should find the layout's text untouched, both at first and after recreation. Finally, calling setProgress after the view is destroyed should not throw, and that number should appear if the view is created again. The signature of setProgress does not change, so existing calls compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size progress dialog with a spinning indicator, a number, and a cancel button. The
- * caller pushes updates through setProgress. The dialog cannot be dismissed by the back key or an
- * outside tap. The cancel button runs the callback and then closes it.
+ * caller pushes updates through setProgress at any time, even before the dialog is on screen. The
+ * last number is kept and shown again whenever the view is created or the fragment is restored from
+ * saved state. The dialog cannot be dismissed by the back key or an outside tap. The cancel button
+ * runs the callback and then closes it.
  */
 package app.dialog6
 
@@ -22,10 +24,26 @@
 ) : DialogFragment() {
 
     /**
-     * The binding is null before the view is created, so setProgress calls made before that are
-     * silently dropped.
+     * The binding exists only between onCreateView and onDestroyView. Outside that span setProgress
+     * has no view to write to and only updates lastProgress.
      */
     private var binding: DialogGeneratePdfProgressBinding? = null
+
+    /**
+     * The last number passed to setProgress, or null while none has been reported. Null leaves the
+     * text from the layout in place.
+     */
+    private var lastProgress: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A number reported before this point is newer than the saved one, so it wins.
+        if (lastProgress == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_PROGRESS)
+        ) {
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS)
+        }
+    }
 
     private fun onCancelClick(view: View) {
         cancelCallback?.invoke()
@@ -66,19 +84,39 @@
 
         binding!!.progressCircular.startAnimation(rotateAnimation)
 
+        // Covers a number that was reported while there was no view.
+        showLastProgress()
+
         return binding!!.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the endless rotation when the fragment is destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastProgress?.let { outState.putInt(KEY_PROGRESS, it) }
+    }
+
+    override fun onDestroyView() {
+        // Stops the endless rotation and lets go of the view that is being destroyed.
         binding?.progressCircular?.clearAnimation()
+        binding = null
+        super.onDestroyView()
     }
     /**
-     * Shows the plain integer, so 42 appears as "42".
+     * Shows the plain integer, so 42 appears as "42". Without a view the number is kept and shown
+     * as soon as the view is created.
      */
     fun setProgress(progress: Int) {
+        lastProgress = progress
+        showLastProgress()
+    }
+
+    private fun showLastProgress() {
+        val progress = lastProgress ?: return
         binding?.progressNum?.text = progress.toString()
     }
 
+    private companion object {
+        const val KEY_PROGRESS = "last_progress"
+    }
+
 }
